The act tasks screen handles two failure cases badly. When the section cannot be found, the toolbar silently keeps whatever title it had, so the user cannot tell that anything is wrong. A section without a name gets a broken title such as "3. ". Separately, a quick second tap on a task's photo button can crash the app, because the photo screen is already opening.

The toolbar should say that the section was not found, or that it is unnamed, and the extra tap should do nothing. Titles of named sections must stay as they are.

The section observer sets the toolbar title only when the emitted section is not null. A null value falls through without any effect, and the comment there confirms that the previous title is kept. A user whose section is gone therefore sees either the title from the layout or a stale one, with no hint that the lookup came back empty. That is an error state which the screen receives and then discards.

The non-null branch has a smaller gap of the same sort. It passes `sectionTaskId`, the separator ". " and `sectionTaskName` straight to `TextUtils.concat`. With id "3" and an empty name the title becomes "3. ", which ends in a dangling separator. If the name can be null, `concat` appends the word null and the title reads "3. null". Neither tells the user that the name is what is missing.

The photo callback fails for a different reason. `onAddPhoto` calls `navigate` unconditionally, and the navigation library resolves the action against the current destination. After the first tap the photo screen is the current destination, while the task list may still accept touches during the transition. A second tap then asks the photo screen for an action that it probably does not define, and `navigate` throws `IllegalArgumentException`. Nothing in the callback catches it, so the app crashes.

For navigation I prefer asking first to catching the exception. `NavDestination.getAction` is the lookup that `navigate` itself depends on, so checking it for the directions' `actionId` tells me whether the action can be followed. A `try` around `navigate` would also swallow an `IllegalArgumentException` with another cause, such as a bad argument, and hide a real bug. Disabling the button after a tap would mean changing the adapter and enabling the button again on return, which is more state for the same result. The dropped tap needs no message, because the screen the user asked for is already opening.

For the title I make every emission assign a value. A null section gives a text built from `args.sectionId`, so an id of 3 reads "Section 3 not found", where today the old title stays. A section "3" with an empty name gives "3. Unnamed section" instead of "3. ", and a name made only of spaces is treated the same way. Section "3" named "Roof" still gives "3. Roof", because the same three pieces go through `concat`. I put the message in the toolbar rather than in a toast because the condition lasts: a toast would vanish and leave the misleading title behind.

One risk is a view model that emits null while the section is still loading. The not-found title would then flash briefly before the real one replaces it. The title does recover, since a later non-null value overwrites it, but whether such an early null occurs still has to be checked in `ActInputTasksViewModel`. The two new texts are also plain English literals in the fragment. If the app's other wording lives in string resources, they should move there when the translations are written.

The helper that builds the title accepts a nullable id and name, so it works whether or not the section model declares those properties as nullable. The navigation check keeps a single controller reference for both the lookup and the call. If there is no current destination at all, the safe call yields null and the tap is dropped as well. The class comment also needs to change, because it describes the title and the callbacks without either failure case.

Tests should pin down the title for a null section, for an empty name, for a blank name and for "Roof", and also a null followed by a real section, which must end on the real title. For navigation, a `TestNavHostController` can invoke the photo callback twice in a row. The test should assert that no exception is thrown and that the photo destination is on the back stack only once.

@@ -2,7 +2,9 @@
  * Lists the tasks of one acceptance-act section, lets the user edit each task's fact, comment and
  * acceptance flag, and opens a task's photos. The act uid and section id from the navigation
  * arguments build the view model. Its task list feeds the adapter and its section sets the toolbar
- * title. Adapter callbacks pass edits straight to the view model.
+ * title, which also tells the user when the section is missing or has no name. Adapter callbacks
+ * pass edits straight to the view model. A photo tap is dropped when the current destination does
+ * not offer the way to the photos.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actinput.tasks
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +45,11 @@
             adapter.submitList(it)
         }
         model.section.observe(viewLifecycleOwner) {
-            // A null section keeps the previous title; section "3" named "Roof" shows "3. Roof".
-            if (it != null) {
-                binding.materialToolbar.title =
-                        TextUtils.concat(it.sectionTaskId, ". ", it.sectionTaskName)
+            // Every value sets the title, so a missing section never hides behind an old one.
+            binding.materialToolbar.title = if (it != null) {
+                sectionTitle(it.sectionTaskId, it.sectionTaskName)
+            } else {
+                "Section ${args.sectionId} not found"
             }
         }
     }
@@ -69,6 +73,31 @@
     }
 
     private fun onAddPhoto(task: LocalActTask) {
-        findNavController().navigate(ActInputTasksFragmentDirections.taskToPhotos(task.actUid, task.sectionId, task.taskNumberId))
+        navigateIfOffered(ActInputTasksFragmentDirections.taskToPhotos(task.actUid, task.sectionId, task.taskNumberId))
+    }
+
+    /**
+     * Follows [directions] only while the current destination offers their action. After a quick
+     * second tap the photo screen is already current, and navigate() would throw
+     * IllegalArgumentException.
+     */
+    private fun navigateIfOffered(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Section "3" named "Roof" gives "3. Roof"; without a name it gives "3. Unnamed section".
+     */
+    private fun sectionTitle(id: CharSequence?, name: CharSequence?): CharSequence {
+        val shownName = if (name.isNullOrBlank()) UNNAMED_SECTION else name
+        return TextUtils.concat(id, ". ", shownName)
+    }
+
+    private companion object {
+        const val UNNAMED_SECTION = "Unnamed section"
     }
 }
